Once a category chip is selected, the chip row gives no way back to an unfiltered list. Tapping the selected chip only reports the same category again, even though the row can already be drawn with nothing selected. A screen should be able to opt in to clearing the filter by tapping the selected chip. When it does, that chip should carry a small visible cross, so people can tell that the tap removes the filter. The keyboard should still be dismissed first. Screens that do not opt in must keep today's behaviour and appearance.

A chip is drawn as selected when `selectedCategory` is not null and its uid equals the uid of the category at that index. That flag goes to `FilterChip` and to the border, but the click handler ignores it. Every click goes to `hideKeyboardAndSelect`, which hides the keyboard and calls `onSelect(category)`, whether or not the chip is already the selected one.

The constructor shows the gap clearly. `selectedCategory` is a nullable `SearchCategory?`, so "no filter" is a state the row can display. `onCategorySelected` is typed `(SearchCategory) -> Unit`, however, so a click can only ever name a category. The row can start without a selection, but no tap on it can ask to return to that state. A caller could compare uids inside its own handler and treat a repeat as a clear, but then the chip would give no hint of what the tap does.

I want the chip to tell the two intentions apart, because it already knows whether it is selected. The least intrusive form is an extra optional callback, `onSelectionCleared`, which takes no arguments and defaults to null. Making `onCategorySelected` accept a nullable category would express the same thing, but it would change the meaning of an existing parameter, and a handler written for a non-null category would no longer fit.

The search screen builds this class with five positional arguments, ending with the badge flag. The new parameter therefore has to come last and have a default, so that this call still compiles and still gets no clearing behaviour. Calling the new callback unconditionally, or turning clearing on by default, would be wrong, because a caller that has not decided what "no category" means would suddenly see taps on the selected chip go unanswered.

Inside `renderChip` I reduce the decision to one value: `onClear` is `onSelectionCleared` when the chip is selected and null otherwise. Both the click and the visual hint depend on that value, so they cannot disagree. A chip shows the cross exactly when its next click clears.

Take a selected category with uid 7 and a row holding chips with uids 3 and 7. Today, tapping chip 3 calls `onCategorySelected` with category 3, and tapping chip 7 calls it with category 7, which is already selected. With a clear callback supplied, chip 3 has a null `onClear` and behaves the same, while chip 7 hides the keyboard and calls `onSelectionCleared`, and `onCategorySelected` is not called. Without the callback, `onClear` is null for both chips and both taps do what they do today.

The order of events matters as well. The existing comment promises that the handler runs with the keyboard already dismissed, and a clear should keep the same promise. I keep `controller?.hide()` as the first statement of the shared helper and branch only afterwards, instead of giving the clear its own path. Since the helper no longer always selects, its name should change to `hideKeyboardAndReport`; it is private, so nothing outside the class is affected.

For the hint, `FilterChip` has a `trailingIcon` slot that accepts null, which suits a mark that is present on only some chips. I draw the cross with `Canvas` as two diagonal lines in an 8dp square with a 1dp stroke, matching the 1dp border. An icon from the material icon set would also work, but this file uses no icons so far, and two `drawLine` calls avoid relying on another artifact or adding a drawable. The colour is `black_70_fade`, the resource already used for the selected border. The cross makes the selected chip a little wider than it would be without it, which I accept because it happens only for callers that opt in.

The chip does not hold the selection itself. After `onSelectionCleared` runs, it stays selected until the caller passes a null `selectedCategory`, just as a normal selection appears only once the caller passes the new category. If two items share the selected uid, both are marked selected, so both show the cross and either one clears; that is consistent with how they are drawn. When `selectedCategory` is null, no chip is selected, so no cross appears and every tap selects.

Three comments need attention along with the behaviour. The file header says that a click reports the category to `onCategorySelected`, which will no longer cover every click. The comment on the helper speaks only of the selection handler. The comment on `getChipColors` says that selection shows only through the border, which stops being true once a clearable chip carries a cross. The colours themselves need no change, because the background stays transparent in both states.

A Compose UI test should cover four cases. Clicking the selected chip with the clear callback supplied calls it once and leaves `onCategorySelected` untouched. Clicking an unselected chip in the same setup reports that chip's category. Clicking the selected chip without the callback still reports its category. With a fake keyboard controller, `hide()` is recorded before either callback. The cross carries no semantics of its own, so checking that it appears only on the selected chip probably needs a screenshot comparison.

@@ -1,12 +1,15 @@
 /*
  * Renders one filter chip of a category list. The chip at the given index counts as selected when
  * its uid matches the selected category's uid. Clicking it hides the keyboard and then reports the
- * category to onCategorySelected. The border and colors come from color resources, and the label
- * inside the chip is drawn by FilterChipContent.
+ * category to onCategorySelected, or, if the chip is already selected and the caller supports
+ * clearing, calls onSelectionCleared instead. The border and colors come from color resources, and
+ * the label inside the chip is drawn by FilterChipContent.
  */
 package com.weldatra.advodroid.search.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -14,6 +17,8 @@
 import androidx.compose.material.SelectableChipColors
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -30,7 +35,9 @@
     private val selectedCategory: SearchCategory?,
     private val controller: SoftwareKeyboardController?,
     private val onCategorySelected: (SearchCategory) -> Unit,
-    private val showBadge: Boolean
+    private val showBadge: Boolean,
+    // When null, clicking the selected chip reports its category again and no clear mark is shown.
+    private val onSelectionCleared: (() -> Unit)? = null
 ) {
     /**
      * Called once per lazy list item; index must lie within categories, or the list lookup throws.
@@ -43,18 +50,28 @@
         val isSelected = selectedCategory != null && selectedCategory.uid == category.uid
         val border = getChipBorder(isSelected)
         val colors = getChipColors
+        // Non-null only for a selected chip whose click should clear the selection; the click and
+        // the clear mark both depend on it, so they always agree.
+        val onClear = onSelectionCleared.takeIf { isSelected }
+        val clearMark: @Composable (() -> Unit)? = if (onClear != null) {
+            { renderClearMark() }
+        } else {
+            null
+        }
 
         FilterChip(
             selected = isSelected,
             onClick = {
-                hideKeyboardAndSelect(
+                hideKeyboardAndReport(
                     controller = controller,
                     onSelect = onCategorySelected,
+                    onClear = onClear,
                     category = category
                 )
             },
             border = border,
-            colors = colors
+            colors = colors,
+            trailingIcon = clearMark
         ) {
             // A new FilterChipContent is created on each recomposition, but its measured width and
             // flag survive because they are held in remember calls inside renderFilterChip.
@@ -63,16 +80,21 @@
     }
 
     /**
-     * The keyboard is hidden before the callback, so the selection handler runs with the keyboard
-     * already dismissed.
+     * The keyboard is hidden before the callback, so either handler runs with the keyboard already
+     * dismissed. A non-null onClear is called in place of onSelect.
      */
-    private fun hideKeyboardAndSelect(
+    private fun hideKeyboardAndReport(
         controller: SoftwareKeyboardController?,
         onSelect: (SearchCategory) -> Unit,
+        onClear: (() -> Unit)?,
         category: SearchCategory
     ) {
         controller?.hide()
-        onSelect(category)
+        if (onClear != null) {
+            onClear()
+        } else {
+            onSelect(category)
+        }
     }
 
     /**
@@ -92,8 +114,33 @@
     }
 
     /**
-     * The background stays transparent in both states, so selection shows only through the border;
-     * it is a composable getter because colorResource reads the current resources.
+     * Small cross at the end of a chip whose next click clears the selection, drawn in the color of
+     * the selected border.
+     */
+    @Composable
+    private fun renderClearMark() {
+        val color = colorResource(R.color.black_70_fade)
+        Canvas(modifier = Modifier.size(8.dp)) {
+            val strokeWidth = 1.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+
+    /**
+     * The background stays transparent in both states, so selection shows only through the border
+     * and, where it can be cleared, the clear mark; it is a composable getter because colorResource
+     * reads the current resources.
      */
     @get:Composable
     private val getChipColors: SelectableChipColors
